The two trailing-icon branches repeat the same block almost word for word. Each remembers the click handler, closes the group and emits the IconButton, with only a few bare numbers differing. Any change to how the handler is remembered or how the button is emitted has to be made twice. The explanatory comments already exist in only one branch. I want one shared emission path, with the per-field values named in one place. Both fields must still behave exactly as now, including their composition keys, so the password and confirm toggles keep working across recompositions.

Today `invoke` switches on `kind`, and each arm does the same work. It casts the composer, checks the skip condition, and in the non-skip path does six things in order. It opens a replace group, asks `changedInstance(viewModel)`, reads the remembered slot, and builds a fresh `VaultSetupActionLambda` when needed. It then closes the group and calls `IconButton` with content remembered through `rememberComposableLambda`. The arms differ in only four integers. The password arm uses group key -265984270, action kind 1, content key 793002727 and icon variant 14. The confirm arm uses -265931623, 2, -2061456688 and 15.

The structure itself is the weakness. The remembering rule and the `IconButton` call with its default mask of 30 and changed flags of 196608 exist twice. The comments that explain why the group must close before `IconButton`, and why the content is remembered under a key, sit only in the first arm. The second arm just says "same remembering rule". A maintainer who changes one arm, for instance to pass a modifier, has nothing pointing at the other. The four differing values are bare literals in the middle of long call lines, so it is hard to see which field a key belongs to.

I will move the non-skip body into one private method, `emitIconButton`. It takes the composer and the four per-field integers. I will also give those integers named constants grouped per field, one block for the password field and one for the confirm field. The arms of the switch then shrink to the skip check plus a single call with the right constants. The shared comments move onto the helper, where they apply to both fields at once.

I keep the skip check in each arm rather than moving it into the helper. That check compares `changedArg & 3` with 2 and consults `getSkipping()`, and it decides whether `skipToGroupEnd` runs. It is short, and keeping it at the top of each arm leaves the skip semantics exactly where they are now. Pulling it into the helper would also work. But then the helper would take the raw `changedArg` and the bare `Composer`, which mixes two concerns.

I also considered resolving the four values once in the constructor and storing them as instance fields, so `invoke` would have no switch at all. That would change the class's field layout for a purely internal detail. It would also shift when the keys are decided, from composition time to construction time. Static constants keep the values compile-time and visible next to the fields they describe. The switch on `kind` stays the single place that maps a kind to a field. That matches how callers think about it: one instance is built with kind 0 for the password field and one with kind 1 for the confirm field.

The composition keys must not change. The replace-group keys and the `rememberComposableLambda` keys identify slots in the composition. If they changed, remembered click handlers and icon content would be thrown away and rebuilt, which is harmless, but stable keys are the point of the current code. The constants therefore carry exactly the literals the arms use today, and the helper passes them through unchanged. The `IconButton` argument list stays identical: `onClick`, four nulls or false for the defaulted parameters, the remembered content, the composer, 196608 and 30.

Here is kind 0 with a changed value of 0 under the current lines. 0 & 3 is 0, not 2, so the body runs. The group opens with -265984270, a `VaultSetupActionLambda(viewModel, 1)` is remembered on first composition, and `IconButton` receives content keyed 793002727 built from `EditorActionLambda(passwordState, 14)`. Under the new lines the same arm calls `emitIconButton` with `PASSWORD_GROUP_KEY`, `PASSWORD_ACTION_KIND`, `PASSWORD_CONTENT_KEY` and `PASSWORD_ICON_VARIANT`. Those are -265984270, 1, 793002727 and 14, so the calls on the composer are the same and happen in the same order.

Now take kind 1 with a changed value of 2 while the composer is skipping. Today 2 & 3 is 2 and `getSkipping()` is true, so `skipToGroupEnd` runs and nothing else happens. The new lines keep that check and call verbatim in the default arm, so the result is the same. Any other kind, say 7, still lands in the default arm and gets the confirm values -265931623, 2, -2061456688 and 15, as "any other kind" does today.

Other changes follow from the helper. The comment above the switch should say that the arms differ only in the constants they pass. The class header should mention that both kinds go through one shared emission path. The helper must be private so that nothing outside depends on it. The public fields `kind`, `viewModel` and `passwordState` and the constructor signature stay as they are. Callers construct `VaultSetupIconLambda(viewModel, passwordShown, 0)` and `VaultSetupIconLambda(viewModel, confirmShown, 1)` and cast the result to a composable lambda, and that keeps working untouched. No new imports are needed, because the helper uses `ComposerImpl`, `Composer`, `Function0`, `IconButtonKt`, `ComposableLambdaKt` and `EditorActionLambda`, which are all already imported.

The helper reads `viewModel` and `passwordState` from the instance rather than taking them as parameters. Both are final and fixed at construction, as the header notes, so passing them around would add noise without adding flexibility. The remembered handler is still tied to `viewModel` through `changedInstance`. Since the instance never swaps its view model, the handler is built once per slot and reused afterwards, just as before.

A test should pin down three things. First, compose each kind and check that the remembered `onClick` object is the same across two recompositions. Second, check that clicking it drives the right `VaultSetupActionLambda` kind: 1 for the password field and 2 for the confirm field. Third, check that the icon content receives variant 14 or 15. Composing with a changed value whose low two bits are 2 while the composer is skipping should emit nothing new.

@@ -2,8 +2,10 @@
  * Composable content for the two password fields' trailing icon buttons: kind 0 serves the
  * password field and any other kind the confirm field. Each run either skips, or remembers a
  * VaultSetupActionLambda click handler tied to the view model and passes it to IconButton with an
- * EditorActionLambda built over the shared passwordState. The viewModel and passwordState are
- * fixed at construction, so every recomposition of one instance uses the same pair.
+ * EditorActionLambda built over the shared passwordState. Both kinds go through one shared
+ * emission path and differ only in the composition keys and variants they pass to it. The
+ * viewModel and passwordState are fixed at construction, so every recomposition of one instance
+ * uses the same pair.
  */
 package app.backup.compose;
 
@@ -32,16 +34,51 @@
      */
     public final MutableState passwordState;
 
+    // Composition keys and variants for the password field (kind 0).
+    private static final int PASSWORD_GROUP_KEY = -265984270;
+    private static final int PASSWORD_ACTION_KIND = 1;
+    private static final int PASSWORD_CONTENT_KEY = 793002727;
+    private static final int PASSWORD_ICON_VARIANT = 14;
+
+    // Composition keys and variants for the confirm field (any other kind).
+    private static final int CONFIRM_GROUP_KEY = -265931623;
+    private static final int CONFIRM_ACTION_KIND = 2;
+    private static final int CONFIRM_CONTENT_KEY = -2061456688;
+    private static final int CONFIRM_ICON_VARIANT = 15;
+
     public VaultSetupIconLambda(VaultSetupViewModel viewModel, MutableState passwordState, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.passwordState = passwordState;
     }
 
+    /**
+     * Remembers the click handler under groupKey and emits the IconButton with content remembered
+     * under contentKey. A new handler is made on first composition, when the remembered slot is
+     * empty, or when a different view model instance arrives; otherwise the stored lambda is
+     * reused, so IconButton gets the same onClick object.
+     */
+    private void emitIconButton(ComposerImpl composerImpl, int groupKey, int actionKind, int contentKey, int iconVariant) {
+        composerImpl.startReplaceGroup(groupKey);
+        boolean changed = composerImpl.changedInstance(viewModel);
+        Object next = composerImpl.rememberedValue();
+        if (changed || next == Composer.Companion.getEmpty()) {
+            next = new VaultSetupActionLambda(viewModel, actionKind);
+            composerImpl.updateRememberedValue(next);
+        }
+        Function0 onClick = (Function0) next;
+        // The group has to close before IconButton is called, so the button's own slots stay
+        // outside it.
+        composerImpl.endReplaceGroup();
+        // rememberComposableLambda keeps the icon content stable across recompositions under its
+        // key.
+        IconButtonKt.IconButton(onClick, null, false, null, null, ComposableLambdaKt.rememberComposableLambda(contentKey, true, new EditorActionLambda(passwordState, iconVariant), composerImpl, 0), composerImpl, 196608, 30);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Kind 0 pairs action kind 1 with icon variant 14; any other kind pairs action kind 2 with
-        // icon variant 15.
+        // icon variant 15. The arms differ only in the constants they hand to emitIconButton.
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -50,25 +87,7 @@
                 if (((((Number) changedArg).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping())) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceGroup(-265984270);
-                    // Reuse the remembered click action unless the view model instance changed.
-                    boolean changed = composerImpl.changedInstance(viewModel);
-                    Object next = composerImpl.rememberedValue();
-                    // A new handler is made on first composition, when the remembered slot is
-                    // empty, or when a different view model instance arrives; otherwise the stored
-                    // lambda is reused, so IconButton gets the same onClick object.
-                    if (changed || next == Composer.Companion.getEmpty()) {
-                        next = new VaultSetupActionLambda(viewModel, 1);
-                        composerImpl.updateRememberedValue(next);
-                    }
-                    Function0 onClick = (Function0) next;
-                    // The group has to close before IconButton is called, so the button's own
-                    // slots stay outside it.
-                    composerImpl.endReplaceGroup();
-                    // rememberComposableLambda keeps the icon content stable across recompositions
-                    // under its key.
-                    IconButtonKt.IconButton(onClick, null, false, null, null, ComposableLambdaKt.rememberComposableLambda(793002727, true, new EditorActionLambda(passwordState, 14), composerImpl, 0), composerImpl, 196608, 30);
+                    emitIconButton((ComposerImpl) composer, PASSWORD_GROUP_KEY, PASSWORD_ACTION_KIND, PASSWORD_CONTENT_KEY, PASSWORD_ICON_VARIANT);
                 }
                 break;
             }
@@ -77,19 +96,7 @@
                 if (((((Number) changedArg).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping())) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceGroup(-265931623);
-                    boolean changed = composerImpl.changedInstance(viewModel);
-                    Object next = composerImpl.rememberedValue();
-                    // Same remembering rule as the first branch, but building a confirm-field
-                    // toggle (action kind 2).
-                    if (changed || next == Composer.Companion.getEmpty()) {
-                        next = new VaultSetupActionLambda(viewModel, 2);
-                        composerImpl.updateRememberedValue(next);
-                    }
-                    Function0 onClick = (Function0) next;
-                    composerImpl.endReplaceGroup();
-                    IconButtonKt.IconButton(onClick, null, false, null, null, ComposableLambdaKt.rememberComposableLambda(-2061456688, true, new EditorActionLambda(passwordState, 15), composerImpl, 0), composerImpl, 196608, 30);
+                    emitIconButton((ComposerImpl) composer, CONFIRM_GROUP_KEY, CONFIRM_ACTION_KIND, CONFIRM_CONTENT_KEY, CONFIRM_ICON_VARIANT);
                 }
                 break;
             }
